The Base64 codec only speaks the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which need escaping in URLs and file names, and callers have no way to ask for the URL-safe form. Decoding is no help either: '-' and '_' are not recognised as alphabet characters, and a last group that arrives without its padding is never read.

Let callers encode to the URL-safe alphabet without padding. Let the existing decoding accept both alphabets, and accept a last group of two or three alphabet characters without '='. Standard encoding output must stay exactly as it is.

The encoder has one alphabet wired into it. Every output character comes from encodeTable, whose last two entries are '+' and '/', and any leftover bytes are always followed by literal '=' characters. That is right for the standard form, but those three characters are the ones that cause trouble in a query string or a file name. A caller who wants the URL-safe form has to take the finished array, swap two characters and cut the tail off by hand.

The decoder has the mirror-image gap. Its table keeps -1 for every byte outside the alphabet, and today '-' and '_' fall in that set, although in the URL-safe form they stand for 62 and 63. The group count is encoded.length / 4, and the comment beside it says plainly that characters beyond the last full group are not read. Unpadded text ends in exactly such characters whenever the data length is not a multiple of three.

Take the single byte 0x4D. Standard encoding gives "TQ==" and the URL-safe form is "TQ". Handing "TQ" to decode today means a length of 2, and 2 / 4 is 0, so no group is decoded and the one byte of data is lost. With "TWFuTQ" the count is 6 / 4, which is 1, so only "TWFu" is read and the final "TQ" is skipped.

On the encoding side I want one algorithm with two settings rather than two copies of it. The bit work is the same in both forms; only the 64 characters and the treatment of the tail differ. So the body of encode moves into a private overload that takes the alphabet and a padded flag. The public encode passes encodeTable and true, and a new public encodeUrlSafe passes the second table and false.

The alternative is to leave encode alone and post-process its result. That is shorter, but it walks the output a second time, allocates a second array to drop the '=' characters, and hides the second alphabet inside a replacement loop. The code already works from lookup tables, so another table is the natural fit. I build it by copying the first 62 entries of encodeTable and setting only the last two, which keeps the shared part of the alphabets defined in one place.

The output size needs care, because the unpadded form must not leave unused zero bytes at the end. Five bytes are 40 bits, so remainder is 16 and dataLength is 24. The padded size stays (1 + 1) << 2, which is 8. The unpadded size is 4 for the full group plus remainder / 8 + 1, which is 3, so 7 in total. For one byte the remainder is 8 and the unpadded size is 2. When remainder is 0 both forms take the existing branch and have the same length.

In the leftover handling the data characters are written in both forms, and only the '=' writes depend on padded. One leftover byte gives two characters and two leftover bytes give three, which matches the sizes above, so the index ends exactly at the array length in every case. The comment there speaks of "==" and "=" as if they always follow, so it has to be reworded.

An input that shows the alphabet difference is the pair 0xFB, 0xFF. Its six-bit values are 62, 63 and 60. Encoding gives "+/8=" today and still does, while the URL-safe method gives "-_8". For the three bytes 0xFB, 0xFF, 0xFF there is no padding in either form, and the results are "+///" and "-___". That second case goes through the main loop, so it checks that the loop uses the passed alphabet as well as the tail does.

For decoding I prefer to widen the existing method over adding a second one. The two alphabets do not conflict: they agree on 62 characters, and '-' and '_' have no meaning in the standard one. Giving both characters their values in decodeTable lets decode read either form without being told which it is. A separate method would force callers to know the origin of the text. The price is that text containing '-' or '_' now decodes to the values 62 and 63 rather than going through as -1, and that is the behaviour being asked for.

For missing padding, the least invasive route is to restore it before the groups are counted. A small helper, padLastGroup, copies the input into an array that is longer by one or two '=' characters and returns that. "TQ" becomes "TQ==" and "TWE" becomes "TWE=", after which the count is 1 and the group is processed like any padded one. The decoding that follows already has to cope with padded text, so it needs no special path of its own. The caller's array is never written to, since the helper only fills its own copy.

The helper has to be strict about what it treats as a group. Text that ends in a carriage return and line feed also has two bytes beyond the last full group, and those are not data. If I completed them with '=', decode would start reading them and the result for such input would change. So every leftover byte must be a character of either alphabet; otherwise the input goes back as it came. For "TWFu" followed by those two bytes, the carriage return has no table entry and nothing changes.

The same check settles a few neighbouring cases. "TQ=" is half padded, and since '=' is not an alphabet character it is left as it is today. A single leftover character carries only six bits, too few for a byte, so it is not completed either. Bytes are signed, so the helper tests for a negative value before it indexes decodeTable. Text whose length is a multiple of four, which includes everything the standard encoder writes, returns early as the same array, so the usual path pays no copy.

Existing callers of encode and decode probably pass and expect standard padded text, and for them nothing moves: the signatures stay, encode still uses the same table with padding, and the decode table keeps all its present entries. The comments that become false are the table description, the output size note, the leftover note and the remark on trailing characters. The decode Javadoc should also state which forms it takes.

Tests should fix the standard output for lengths 0 to 5 so that the shared body cannot drift, and fix the URL-safe output for the same inputs, including the exact array length. A round trip over all 256 byte values at lengths leaving remainders of zero, one and two covers both alphabets and the missing padding. Beyond that I want "TQ" and "TQ==" to decode to the same single byte, "-_8" and "+/8=" to the same pair, and text with a trailing line break to give what it gives now.

@@ -8,10 +8,12 @@
  */
 final public class Base64 {
 	/**
-	 * Indexed by input byte value; entries stay -1 unless the byte is a Base64 alphabet character.
+	 * Indexed by input byte value; entries stay -1 unless the byte is a character of the standard
+	 * or the URL-safe Base64 alphabet.
 	 */
 	private static final byte[] decodeTable = new byte[0xff];
 	private static final byte[] encodeTable = new byte[64];
+	private static final byte[] urlEncodeTable = new byte[64];
 
 	static {
 		int i;
@@ -53,6 +55,13 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		/* the URL-safe alphabet differs in its last two characters only */
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		decodeTable['-'] = 62;
+		decodeTable['_'] = 63;
 	}
 
 	private Base64() {
@@ -66,8 +75,28 @@
 	 * @return Encoded Base64 character data as a byte array.
 	 */
 	public static byte[] encode(byte[] binaryData) {
-		// Output is four characters per started group of three input bytes. For example, 5 bytes
-		// give 40 bits, remainder 16 and 8 output bytes, the last being one '='.
+		return encode(binaryData, encodeTable, true);
+	}
+
+	/**
+	 * Encode a byte array using the URL-safe variant of the Base64 algorithm, which writes '-' and
+	 * '_' in place of '+' and '/' and leaves out the trailing '=' characters.
+	 *
+	 * @param binaryData
+	 *            Byte array to be encoded.
+	 * @return Encoded URL-safe Base64 character data as a byte array.
+	 */
+	public static byte[] encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, urlEncodeTable, false);
+	}
+
+	/**
+	 * Encode with the given 64 characters; the last group is filled up with '=' only if padded.
+	 */
+	private static byte[] encode(byte[] binaryData, byte[] alphabet, boolean padded) {
+		// Padded output is four characters per started group of three input bytes. For example,
+		// 5 bytes give 40 bits, remainder 16 and 8 output bytes, the last being one '='. Without
+		// padding the same input gives 7 output bytes.
 		int bits = (binaryData.length << 3);
 		int remainder = bits % 24;
 		int dataLength = (bits - remainder);
@@ -75,7 +104,7 @@
 
 		// An empty input gives a zero-length result.
 		if (remainder != 0) {
-			encoded = new byte[((dataLength / 24) + 1) << 2];
+			encoded = new byte[((dataLength / 24) << 2) + (padded ? 4 : (remainder / 8) + 1)];
 		} else {
 			encoded = new byte[(dataLength / 24) << 2];
 		}
@@ -104,26 +133,29 @@
 			byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 			byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-			encoded[encodedIndex++] = encodeTable[val1];
-			encoded[encodedIndex++] = encodeTable[val2 | (k << 4)];
-			encoded[encodedIndex++] = encodeTable[(l << 2) | val3];
-			encoded[encodedIndex++] = encodeTable[b3 & 0x3f];
+			encoded[encodedIndex++] = alphabet[val1];
+			encoded[encodedIndex++] = alphabet[val2 | (k << 4)];
+			encoded[encodedIndex++] = alphabet[(l << 2) | val3];
+			encoded[encodedIndex++] = alphabet[b3 & 0x3f];
 		}
 
 		/* determine if there are any leftover bits */
 		if (remainder != 0) {
-			// One leftover byte gives two characters plus "=="; two leftover bytes give three
-			// characters plus "=".
+			// One leftover byte gives two characters, plus "==" if padded; two leftover bytes give
+			// three characters, plus "=" if padded.
 			if (remainder == 8) {
 				b1 = binaryData[dataIndex];
 				k = (byte) (b1 & 0x03);
 
 				/* shift off the sign bits */
 				byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-				encoded[encodedIndex++] = encodeTable[val1];
-				encoded[encodedIndex++] = encodeTable[k << 4];
-				encoded[encodedIndex++] = (byte) '=';
-				encoded[encodedIndex++] = (byte) '=';
+				encoded[encodedIndex++] = alphabet[val1];
+				encoded[encodedIndex++] = alphabet[k << 4];
+
+				if (padded) {
+					encoded[encodedIndex++] = (byte) '=';
+					encoded[encodedIndex++] = (byte) '=';
+				}
 			} else if (remainder == 16) {
 				b1 = binaryData[dataIndex];
 				b2 = binaryData[dataIndex + 1];
@@ -134,10 +166,13 @@
 				byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
 				byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-				encoded[encodedIndex++] = encodeTable[val1];
-				encoded[encodedIndex++] = encodeTable[val2 | (k << 4)];
-				encoded[encodedIndex++] = encodeTable[l << 2];
-				encoded[encodedIndex++] = (byte) '=';
+				encoded[encodedIndex++] = alphabet[val1];
+				encoded[encodedIndex++] = alphabet[val2 | (k << 4)];
+				encoded[encodedIndex++] = alphabet[l << 2];
+
+				if (padded) {
+					encoded[encodedIndex++] = (byte) '=';
+				}
 			}
 		}
 
@@ -145,7 +180,36 @@
 	}
 
 	/**
-	 * Decode a byte array containing Base64 encoded character data.
+	 * Fill up a last group of two or three characters with '='. Any other input is returned as it
+	 * is.
+	 */
+	private static byte[] padLastGroup(byte[] encoded) {
+		int groupStart = encoded.length - (encoded.length % 4);
+
+		if (encoded.length - groupStart < 2) {
+			return encoded;
+		}
+
+		// Trailing bytes outside both alphabets, such as a line break, do not form a group.
+		for (int i = groupStart; i < encoded.length; i++) {
+			if ((encoded[i] < 0) || (decodeTable[encoded[i]] < 0)) {
+				return encoded;
+			}
+		}
+
+		byte[] padded = new byte[groupStart + 4];
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+
+		for (int i = encoded.length; i < padded.length; i++) {
+			padded[i] = (byte) '=';
+		}
+
+		return padded;
+	}
+
+	/**
+	 * Decode a byte array containing Base64 encoded character data. Both the standard and the
+	 * URL-safe alphabet are accepted, and the '=' characters of the last group may be left out.
 	 *
 	 * @param encoded
 	 *            A byte array containing Base64 encoded character data.
@@ -157,8 +221,9 @@
 		if (encoded.length == 0) {
 			return new byte[0];
 		} else {
-			// Only whole groups of four are decoded, so any trailing characters beyond the last
-			// full group are not read.
+			// Only whole groups of four are decoded, so an unpadded last group is filled up first.
+			// Any other trailing characters beyond the last full group are not read.
+			encoded = padLastGroup(encoded);
 			int numberQuartet = encoded.length / 4;
 			int encodedIndex = 0;
 			int dataIndex = 0;
